A row of the sheet performance table keeps total load time and query batch time beside their counts, but the entity only offers plain accessors. Every caller has to raise total and count separately and work out averages itself, so the two can drift apart, and a count of 0 gives a meaningless average. Let the entity start a day's row from its identifying values, take in further loads and query batches, absorb another row's totals, and report the mean time of each, with "no mean" as a clear answer. Nonsensical measurements should be refused. Existing accessors and stored columns must keep working unchanged.

The entity holds two pairs of numbers for a day: load time with a load count, and query batch time with a batch count. Each number has its own plain setter, and a setter such as setLoadCount simply assigns what it is given. Nothing in the class says in code that the two halves of a pair belong together. Only the comments on getTotalLoadTimeInSeconds and getTotalQueryBatchTimeInSeconds say so, when they explain that dividing the total by its count gives the mean.

That leaves the accumulation to the callers. The stats service already does it by hand: it reads a total, adds to it and sets it back, then does the same for the count, and again for the batch pair. It also fills a fresh row through nine setters. This works, but it spreads the rule of the aggregate over code that can easily update one half and miss the other, and nothing in the entity would notice.

Take a row with 7.5 seconds over 3 loads, and two more loads that took 4.0 seconds together. With the present accessors a caller must set the total to 11.5 and the count to 5. If it forgets the count, the row says 11.5 seconds over 3 loads, which reads as roughly 3.83 seconds each. With addLoads(2, 4.0) both fields move in one call, and getMeanLoadTimeInSeconds gives 2.3.

The mean has its own trap, and the existing comment names it: with a count of 0 there is no mean. A caller that divides anyway gets NaN from 0.0 over 0, since the total is a double, and that NaN then spreads silently through whatever is computed next. I return an OptionalDouble, so an empty result has to be dealt with before there is a number to use. Returning 0 would be worse, because it would make a sheet nobody opened look like the fastest one.

Combining rows is the third need. Averaging two means is wrong as soon as the counts differ. A row with 7.5 seconds over 3 loads has a mean of 2.5, and a row with a single load of 10.5 seconds has a mean of 10.5; the average of those is 6.5, while the true mean is 18.0 over 4, or 4.5. addTotalsOf sums the totals and the counts, so the mean taken afterwards is weighted correctly. It leaves the identifying values of the receiving row alone, because only the caller knows what the combined row should stand for.

I considered changing the setters so that they guard the pair, and decided against it. The entity uses property access, so Hibernate calls those same setters while it fills a row, one property at a time. A check there would see half-filled state and could refuse rows that are already stored. Separate methods for adding leave the setters as dumb as they are now, and existing callers compile and behave as before.

Property access also decides how the means have to be declared. Hibernate treats a getter as a persistent property unless told otherwise, so a bare getMeanLoadTimeInSeconds would look like a column with no setter behind it. Both mean getters therefore carry @Transient, and the comment that explains the access style gains a sentence about it. The stored columns stay as they are. The price is that a mean cannot be used in a mapped query; a query has to work from the total and the count.

The new methods refuse input that cannot be a measurement: a negative count, a time that is negative, NaN or infinite, and a positive time with a count of 0. The last one matters because it would raise the total without anything to divide it by and so inflate the mean of the other loads. A count of 0 with a time of 0.0 is harmless and is accepted, which also means a row without any query batches can be folded into another without special handling.

The counts are ints, and a plain addition past Integer.MAX_VALUE wraps to a negative number without a word. That is unlikely for a single day but less far-fetched once rows are folded together. I use Math.addExact, which throws an ArithmeticException instead. In addLoads and addQueryBatches the count is summed before the time is touched, so a failure there leaves both halves at their old values. In addTotalsOf both checks and both count sums come before the first assignment, for the same reason.

There is a subtle point in addTotalsOf about where the other row's numbers come from. Java would allow reading other.m_loadCount directly, but if the other object is a lazy Hibernate proxy, its own fields are still at their defaults and only the method calls reach the real row. Reading fields would quietly add zeros. I go through the getters and copy the four values into locals first. That copy also makes the method behave when a row is passed to itself: the totals and counts double, and the mean stays put.

For new rows I add a constructor that takes the site, workbook, view, status and day. The totals and counts start at zero, so creating a row and then adding to it follows the same path as adding to one that was fetched. Three of the parameters are ints in a row, so swapping them would compile; the parameter comments spell out the order. The date is stored exactly as given, without truncation or copying, and the no-argument constructor has to remain because Hibernate needs it.

None of this makes concurrent updates safe. If two transactions read the same row and both add to it, the later write can still overwrite the earlier one, just as it can when the service adds by hand. Solving that needs a lock, a version column or an update statement in the database, and each of those reaches beyond what this class should settle alone. Moving the service over to the new methods is a sensible follow-up, though I would first check whether it ever records time with a count of 0.

One effect on the outside is worth knowing. Anything that turns this entity into output by walking its getters would now find two more properties, since @Transient speaks to persistence and not necessarily to every serializer. Probably nothing does this with a persistence entity, but it still has to be checked.

Tests should pin down the arithmetic and the refusals. A new row has an empty mean for both pairs; 7.5 seconds over 3 loads gives 2.5, and 1.2 seconds over 4 batches gives 0.3, compared with a small tolerance. Folding the two rows from my example must give 4.5 and not 6.5. Each refused input should leave totals and counts untouched, and so should a count at Integer.MAX_VALUE that receives one more, including when it is the batch count that overflows inside addTotalsOf. A mapping test that saves and reloads a row would confirm that the mean getters stay out of the table.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.OptionalDouble;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -16,6 +18,9 @@
 /**
  * Entity class for performance analysis mechanism.
  * The class represent a single day's aggregated performance analysis for worksheet and materialized views.
+ *
+ * Each total is stored next to its count. addLoads, addQueryBatches and addTotalsOf move both
+ * together; the mean getters divide one by the other.
  *
  */
 @Entity
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Starts the row of one view for one day, with no loads and no query batches counted yet.
+     *
+     * @param siteId site the row belongs to
+     * @param workbookId workbook the row belongs to
+     * @param viewId view the row represents
+     * @param materializedStatus materialized status of the queries
+     * @param dayTimestamp value that marks the day, stored as given
+     */
+    public MaterializedViewsSheetPerformanceEntity(final int siteId, final int workbookId, final int viewId,
+        final short materializedStatus, final Date dayTimestamp)
+    {
+        m_siteId = siteId;
+        m_workbookId = workbookId;
+        m_viewId = viewId;
+        m_materializedStatus = materializedStatus;
+        m_dayTimestamp = dayTimestamp;
+    }
+
+    /**
      * Returns db Id.
      *
      * @return int
@@ -110,7 +134,8 @@
 
     /**
      * Only the getters carry mapping annotations. The entity uses property access, so Hibernate
-     * reads and writes through these getter/setter pairs rather than the fields.
+     * reads and writes through these getter/setter pairs rather than the fields. Getters of derived
+     * values have no column and must be marked as transient.
      */
     @Column(name = "site_id")
     public int getSiteId()
@@ -161,8 +186,8 @@
     }
 
     /**
-     * Sum over all loads of the day. Dividing by m_loadCount gives the mean, e.g. 7.5 s over 3
-     * loads is 2.5 s each; with a count of 0 there is no mean.
+     * Sum over all loads of the day, raised together with m_loadCount by addLoads. See
+     * getMeanLoadTimeInSeconds for the time per load.
      */
     @Column(name = "total_load_time_in_seconds")
     public double getTotalLoadTimeInSeconds()
@@ -187,7 +212,36 @@
     }
 
     /**
-     * Follows the same pattern for query batches: 1.2 s over 4 batches is 0.3 s per batch.
+     * Adds loads to the aggregate. The count and the time change together or not at all.
+     *
+     * @param loadCount number of loads to add
+     * @param loadTimeInSeconds time that all of these loads took together
+     * @throws IllegalArgumentException if the values cannot be a measurement
+     * @throws ArithmeticException if the new count does not fit an int
+     */
+    public void addLoads(final int loadCount, final double loadTimeInSeconds)
+    {
+        checkMeasurement(loadCount, loadTimeInSeconds);
+
+        // Summing the count can fail, so it comes before the time is touched.
+        m_loadCount = Math.addExact(m_loadCount, loadCount);
+        m_totalLoadTimeInSeconds += loadTimeInSeconds;
+    }
+
+    /**
+     * Mean time of a single load, e.g. 7.5 s over 3 loads is 2.5 s each.
+     *
+     * @return the mean in seconds, or empty if no load is counted
+     */
+    @Transient
+    public OptionalDouble getMeanLoadTimeInSeconds()
+    {
+        return meanOf(m_totalLoadTimeInSeconds, m_loadCount);
+    }
+
+    /**
+     * Sum over all query batches of the day, raised together with m_queryBatchCount by
+     * addQueryBatches. See getMeanQueryBatchTimeInSeconds for the time per batch.
      */
     @Column(name = "total_query_batch_time_in_seconds")
     public double getTotalQueryBatchTimeInSeconds()
@@ -212,6 +266,34 @@
     }
 
     /**
+     * Adds query batches to the aggregate. The count and the time change together or not at all.
+     *
+     * @param queryBatchCount number of query batches to add
+     * @param queryBatchTimeInSeconds time that all of these batches took together
+     * @throws IllegalArgumentException if the values cannot be a measurement
+     * @throws ArithmeticException if the new count does not fit an int
+     */
+    public void addQueryBatches(final int queryBatchCount, final double queryBatchTimeInSeconds)
+    {
+        checkMeasurement(queryBatchCount, queryBatchTimeInSeconds);
+
+        // Summing the count can fail, so it comes before the time is touched.
+        m_queryBatchCount = Math.addExact(m_queryBatchCount, queryBatchCount);
+        m_totalQueryBatchTimeInSeconds += queryBatchTimeInSeconds;
+    }
+
+    /**
+     * Mean time of a single query batch, e.g. 1.2 s over 4 batches is 0.3 s per batch.
+     *
+     * @return the mean in seconds, or empty if no query batch is counted
+     */
+    @Transient
+    public OptionalDouble getMeanQueryBatchTimeInSeconds()
+    {
+        return meanOf(m_totalQueryBatchTimeInSeconds, m_queryBatchCount);
+    }
+
+    /**
      * No meaning or range is attached to this code here; any short is stored as given.
      */
     @Column(name = "materialized_status")
@@ -224,4 +306,54 @@
     {
         m_materializedStatus = materializedStatus;
     }
+
+    /**
+     * Adds the totals and counts of another row to this one, so that the means stay weighted by
+     * their counts. Site, workbook, view, day and status of this row do not change.
+     *
+     * @param other row to take the totals from, left as it is
+     * @throws IllegalArgumentException if the other row holds values that cannot be a measurement
+     * @throws ArithmeticException if a new count does not fit an int
+     */
+    public void addTotalsOf(final MaterializedViewsSheetPerformanceEntity other)
+    {
+        // The other row may be a lazy Hibernate proxy, whose own fields are never filled. Only its
+        // getters reach the real values.
+        final int loadCount = other.getLoadCount();
+        final double loadTimeInSeconds = other.getTotalLoadTimeInSeconds();
+        final int queryBatchCount = other.getQueryBatchCount();
+        final double queryBatchTimeInSeconds = other.getTotalQueryBatchTimeInSeconds();
+        checkMeasurement(loadCount, loadTimeInSeconds);
+        checkMeasurement(queryBatchCount, queryBatchTimeInSeconds);
+
+        // Everything that can fail happens before the first assignment.
+        final int newLoadCount = Math.addExact(m_loadCount, loadCount);
+        final int newQueryBatchCount = Math.addExact(m_queryBatchCount, queryBatchCount);
+
+        m_loadCount = newLoadCount;
+        m_totalLoadTimeInSeconds += loadTimeInSeconds;
+        m_queryBatchCount = newQueryBatchCount;
+        m_totalQueryBatchTimeInSeconds += queryBatchTimeInSeconds;
+    }
+
+    private static void checkMeasurement(final int count, final double timeInSeconds)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        if (Double.isNaN(timeInSeconds) || Double.isInfinite(timeInSeconds) || timeInSeconds < 0)
+        {
+            throw new IllegalArgumentException("Time must be finite and not negative: " + timeInSeconds);
+        }
+        if (count == 0 && timeInSeconds > 0)
+        {
+            throw new IllegalArgumentException("Time without a count: " + timeInSeconds);
+        }
+    }
+
+    private static OptionalDouble meanOf(final double totalInSeconds, final int count)
+    {
+        return count > 0 ? OptionalDouble.of(totalInSeconds / count) : OptionalDouble.empty();
+    }
 }
